The audio diagnostic button in the room debug panel tags each upload with whatever is in the config field, and nothing remembers a tag once it has been used. Anyone comparing several uploads has to retype the same tags exactly, and one typo separates uploads that belong together. A long press on that button should offer the last few tags used since the app started, newest first, put the chosen one in the field without uploading, and allow the list to be cleared. If there are none, it should say so. A long press must no longer start an upload. A normal tap stays as it is.

The tag of a diagnostic upload has exactly one source today. startBellaVio reads component.binding.bellaVioConfig.text, turns it into a string and passes it to AudioUploadConfig. After that the function launches the upload and returns, and the string is kept nowhere in this class. If the person debugging clears the field or types something else, the earlier tag survives only in their memory.

That matters because the tag looks like the only part of the request that a person chooses. The other arguments are the current time and fixed numbers, so the tag is probably what people use to find related uploads later. An upload tagged "echo-a" and another tagged "echo-a " carry different strings, since the field text is taken verbatim. Retyping a tag on a phone keyboard invites precisely that kind of mismatch.

The room activity creates a new DebugPanelComponent for its screen, and each component has its own binding. A tag typed in one room is therefore probably gone from the field in the next room, which is when somebody comparing two rooms wants it again. This decides where the remembered tags should live: a property of the component would disappear together with the field it is meant to help. I put the list in the companion object, so it lasts as long as the process.

I considered writing the tags to preferences and decided against it. That would create a stored format to maintain for what is a debugging aid, and old tags from last week are more likely to be noise than help. I also considered filling the field automatically with the last tag. That would change what a plain tap sends when nobody has typed anything: today it sends an empty tag, and it should go on doing so.

For the gesture, the config field is the obvious candidate, but a long press on an EditText already belongs to selection and paste, and taking that away would make typing tags worse. The upload button has no such use. bindViewModel gives it only a click listener, so on Android a long press on it currently ends as an ordinary click when the finger lifts, and that starts an upload.

This is why the new long-click handler always returns true. If it returned false while there is nothing to offer, the same gesture would open a menu on one occasion and start an upload with a half-typed tag on another. With an empty list it shows a short Toast reading "No recent tags yet" and consumes the press. This is a visible difference from today, so the task states it openly.

Recording belongs inside startBellaVio and not in the lambda in bindViewModel. A separate click dispatcher also calls startBellaVio directly with the component and the view, and uploads started that way should be remembered too. Its signature and its @JvmStatic annotation stay as they are. The call to rememberTag comes after the config is built and before appScope.launch, so it runs on the caller's thread, which for click handlers is the main thread. The menu code runs there as well, and the plain mutable list needs no locking.

rememberTag removes an equal tag before inserting it at index 0, so reuse moves a tag to the front instead of duplicating it. Suppose the uploads are tagged "echo-a", "echo-b" and "echo-a" again. Under the present code nothing is left after the third one. Under the new code the list is "echo-a", "echo-b", and a long press shows those two rows followed by "Clear recent tags".

The list is capped at five so that the popup stays short. With six different tags, "t1" up to "t6", the sixth insertion makes the size 6, which is greater than MAX_RECENT_TAGS, and the last element, "t1", is dropped. What remains is "t6", "t5", "t4", "t3", "t2". Blank tags are skipped, because they would appear as empty rows. The upload with a blank tag still happens exactly as before; only the remembering is left out. I do not trim anything else, since the menu has to give back the same string that was sent.

Choosing a row only fills the field. Starting the upload straight from the menu would save one tap, but the person may want to append something to the tag first, and a wrong row would cost a real upload. After setText I move the cursor to the end so that typing continues after the tag. I take the position from the field's own text and not from the length of the tag, which keeps it valid even if an input filter on the field shortens the text.

The menu identifies its rows by item id and not by title. Each tag gets its index in a snapshot of the list, and the clear row gets tags.size, which no tag can have. Somebody who really uses "Clear recent tags" as a tag therefore sees two rows with the same title that still behave differently. The snapshot also means that the index refers to the list as it was when the menu opened.

PopupMenu opens its own window, so leaving the room while it is open could leave that window behind. I attach a View.OnAttachStateChangeListener to the anchor button that dismisses the popup when the button is detached, and the dismiss listener takes it off again. Otherwise every long press would leave one more listener on the button. Tying this to the view keeps it next to the popup and needs no further lifecycle hook in the component. The context comes from the anchor, which should be the activity's, because the button is part of the activity's screen.

The two visible texts are literals in the companion object. String resources would be the normal choice for user-facing text, but only people debugging a room see this panel, and translating it serves nobody. The comment at the top of the file describes what each button does, so it has to mention the long press and how long the tags are kept.

A test should pin down the list rules first: repeated tags move to the front, the sixth distinct tag pushes out the oldest, and a blank tag is not remembered although its upload is still requested. On the view side, a long press must return true with and without tags and must not call the view model. Picking a row must leave its exact text in the field without an upload, and clearing must bring back the Toast on the next long press. As the list outlives a component, each test has to start by clearing it.

@@ -5,16 +5,21 @@
  * bindViewModel reads both lateinit fields. LiveData observers drive the debug button's visibility
  * and text and the info text. The debug button turns off room debugging, clears the cached
  * diagnostic tag and id, and hides itself. The other button starts an audio diagnostic upload
- * tagged with whatever is typed into the config field.
+ * tagged with whatever is typed into the config field. A long press on it never uploads; it offers
+ * the tags of recent uploads, and picking one puts it into the config field. Those tags are kept in
+ * memory only, so they outlive the room screen but not the process.
  */
 package com.yy.huanju.chatroom.debug
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +59,8 @@
         vm.debugInfo.observe(lifecycleOwner) { updateDebugInfo(this, it) }
         vm.debugButtonText.observe(lifecycleOwner) { updateDebugButtonText(this, it) }
         binding.bellaVioButton.setOnClickListener { v -> startBellaVio(this, v) }
+        // Always consumed, so a long press does not end in the click above.
+        binding.bellaVioButton.setOnLongClickListener { v -> showRecentTags(this, v) }
     }
 
     private fun initView() {
@@ -114,11 +121,36 @@
         component.binding.debugInfo.text = text
     }
 
+    /**
+     * Replaces the typed text but starts no upload, so the tag can still be changed first.
+     */
+    private fun fillTag(component: DebugPanelComponent, tag: String) {
+        val field = component.binding.bellaVioConfig
+        field.setText(tag)
+        // setText leaves the cursor at the start; typing should continue after the tag.
+        field.setSelection(field.text.length)
+    }
+
     private fun updateDebugButtonText(component: DebugPanelComponent, text: String) {
         component.binding.debugButton.setText(text)
     }
 
     companion object {
+        /**
+         * How many tags are offered for reuse; the least recently used one is dropped first.
+         */
+        private const val MAX_RECENT_TAGS = 5
+
+        // Literals and not string resources, because only people debugging a room see them.
+        private const val NO_RECENT_TAGS_TEXT = "No recent tags yet"
+        private const val CLEAR_RECENT_TAGS_LABEL = "Clear recent tags"
+
+        /**
+         * Tags of recent uploads, newest first. Kept here and not in the component, so that they
+         * are still available in the next room. Used on the main thread only.
+         */
+        private val recentTags = mutableListOf<String>()
+
         /**
          * Runs inside vm.apply, so debugPanelVisible below is the view model's LiveData.
          */
@@ -140,6 +172,58 @@
          */
         private fun hideOnLongClick(view: View): Boolean {
             hideView(view)
+            return true
+        }
+
+        /**
+         * Puts the tag at the front of recentTags, moving it there if it is already known.
+         */
+        private fun rememberTag(tag: String) {
+            // A blank tag would be an empty row in the menu.
+            if (tag.isBlank()) return
+            recentTags.remove(tag)
+            recentTags.add(0, tag)
+            if (recentTags.size > MAX_RECENT_TAGS) {
+                recentTags.removeAt(recentTags.lastIndex)
+            }
+        }
+
+        /**
+         * Opens a menu of the recent tags at the given view, or says that there are none. Returns
+         * true in both cases, so that the long click never turns into an upload.
+         */
+        private fun showRecentTags(component: DebugPanelComponent, anchor: View): Boolean {
+            if (recentTags.isEmpty()) {
+                Toast.makeText(anchor.context, NO_RECENT_TAGS_TEXT, Toast.LENGTH_SHORT).show()
+                return true
+            }
+            val tags = recentTags.toList()
+            // Item ids are indexes into tags; the clear item takes the first id after them.
+            val clearItemId = tags.size
+            val popup = PopupMenu(anchor.context, anchor)
+            tags.forEachIndexed { index, tag -> popup.menu.add(Menu.NONE, index, index, tag) }
+            popup.menu.add(Menu.NONE, clearItemId, clearItemId, CLEAR_RECENT_TAGS_LABEL)
+            popup.setOnMenuItemClickListener { item ->
+                if (item.itemId == clearItemId) {
+                    recentTags.clear()
+                } else {
+                    component.fillTag(component, tags[item.itemId])
+                }
+                true
+            }
+            // The popup has its own window, which must not outlive the screen it belongs to.
+            val dismissOnDetach = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The anchor is already attached while the menu is open.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popup.dismiss()
+                }
+            }
+            anchor.addOnAttachStateChangeListener(dismissOnDetach)
+            popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(dismissOnDetach) }
+            popup.show()
             return true
         }
 
@@ -158,6 +242,8 @@
                 0,
                 32_000
             )
+            // Remembered when the upload is requested, whether or not it succeeds later.
+            rememberTag(tag)
             // The launch is in appScope, not tied to lifecycleOwner. The one-argument call
             // resolves to another startBellaVio overload that takes the config.
             appScope.launch {
